The ad view counts a visit the moment a finger touches it. Because the link opens on the press itself, a scroll or drag that merely starts over the banner launches the browser and posts a hit. The view also swallows every gesture, so click listeners and accessibility clicks never reach it. If no app can show the link, the tap crashes instead of being ignored. The ad should open only on a real tap: press and release without moving away. Listeners and accessibility actions should see that tap, and a missing handler should be skipped quietly.

Today onTouchEvent does all of its work in the ACTION_DOWN branch. It sets touched, parses UseUtils.DOMAIN_NAME, builds an ACTION_VIEW intent, calls mContext.startActivity and then UpdateCounter, and only catches NullPointerException. The ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branches just flip the touched flag and log. The method returns true for every action. A comment above the switch says this is deliberate, so that one press means one visit even if the finger then moves or lifts.

That choice is the cause of the problem. A press is not a tap. When the banner sits inside a list or scroll view, the user puts a finger down on it to scroll the page. That ACTION_DOWN already opens the link and already posts the hit counter. Nothing that happens afterwards can take it back. So the view produces visits, and counted hits, for gestures the user never meant as a click on the ad.

There are two smaller gaps. onTouchEvent never goes through performClick, so an OnClickListener set on the view is never called. The closing comment says as much: parents and click listeners never see the gesture. The view is also not marked clickable, so accessibility services do not offer it as something to activate. The second gap is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Only NullPointerException is caught, so that exception escapes the touch handler.

I want the usual tap rule that Android views follow. The press arms the tap. Movement beyond the system touch slop disarms it. A cancel disarms it. The release fires it only if it is still armed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density, so I read it once in the three-argument constructor. The other two constructors chain into that one, so every instance gets it. I keep the value in a final field, and add mDownX and mDownY to remember where the press started. The existing touched flag already means "a press is in progress", so it can serve as the armed state. It turns true on ACTION_DOWN, false once the finger strays past the slop, and false on cancel, up or outside. touched_x and touched_y stay as they are and are still updated on every event.

The release should not open the link itself. I route it through performClick, and I override performClick to call super and then open the link. super.performClick runs any OnClickListener and sends the accessibility click event. Any path that calls performClick then behaves like a finger tap: the touch path, an accessibility service activating the view, or code calling it directly. For the accessibility path to exist at all, the view has to be clickable, so the constructor calls setClickable(true). The override returns true, because the view always handles the click by trying to open the ad. I also call setPressed on down and clear it on every path that ends the press, so a pressed-state drawable, if one is ever set, tracks the finger.

I considered another route: keep opening on ACTION_DOWN, and return false from onTouchEvent so parents could take the gesture. That does not help. By the time a parent decides to scroll, the link is already open. Calling super.onTouchEvent and relying on ImageView's built-in click handling with an internal OnClickListener is also a poor fit. setOnClickListener is public, so a caller could replace that listener and silently stop the ad from opening. Overriding performClick keeps the ad behaviour fixed while still letting listeners run alongside it.

The link-opening code moves out of the switch into a private openAdLink method, because performClick now needs it. It keeps the same steps in the same order. It parses UseUtils.DOMAIN_NAME, starts the ACTION_VIEW intent on mContext, and calls UpdateCounter only after startActivity returns. The NullPointerException catch stays, so a tap before setLocalImageBitmap has supplied mContext is still ignored. A second catch for ActivityNotFoundException logs and returns without counting a hit. Nothing was opened, so nothing should be counted. The comment saying the hit is counted only after the link opened is still true in its new place.

Parents are worth thinking through. The view still returns true from onTouchEvent, so it keeps receiving the rest of the gesture after it takes the down. A scrolling parent such as a ScrollView or RecyclerView can still intercept through onInterceptTouchEvent once it sees its own scroll threshold crossed. When it does, this view gets ACTION_CANCEL. Under the present code that cancel came too late to matter. Under the new code it clears touched and the pressed state, and the later release never arrives here, so no visit happens. That interception path probably matters more than the slop check when the banner sits in a scrolling list. The slop check covers the case where no parent intercepts. I rewrite the closing comment to say this instead of claiming listeners never see the gesture.

Take an example. A finger goes down at (10, 10), moves to (10, 200), and lifts there, and no parent intercepts. Today the down opens UseUtils.DOMAIN_NAME and posts the hit counter with tag UseUtils.HIT_COUNTER, app_signature set to the package name, and ad_type UseUtils.AD_TYPE. The move and the up change only touched. With the new lines, the move's vertical distance of 190 pixels is beyond any normal touch slop, so touched turns false and the pressed state clears. The up finds touched false and does nothing: no browser, no POST.

A second example. A finger goes down at (50, 40) and lifts at (52, 41), after an ad has loaded. Today the link opens and the hit is sent as the finger lands. With the new lines, the down only records (50, 40) and marks the view pressed. Any move stays within two pixels of the start, so touched stays true. The up calls performClick, which notifies any click listener, then opens the link and sends the same POST with the same parameters. The visit and the hit still happen exactly once per tap, just at release.

Some edge cases. A second finger does not restart the press: getAction with a pointer index does not equal ACTION_DOWN, so it falls through the switch, as it does today. An ACTION_MOVE or ACTION_UP that arrives without a preceding down finds touched false, its default, so it cannot fire a click. A long press that never moves still counts as a tap on release. That seems acceptable for an ad banner, and I am not adding long-press handling. The log tags stay as they are, so anyone grepping the logs still sees touchedACTION_DOWN and touchedACTION_MOVE.

Nothing outside this class needs to change. AdLoadView still calls setLocalImageBitmap with the loaded bitmap and its context. The example and tests still construct the view with an activity and call GetAppSignature, and neither method changes. The constructors keep their signatures. UpdateCounter keeps its name, visibility and request, so the server sees the same parameters under the same tag. The header comment at the top of the class describes a press opening the link, so I reword it to describe the tap going through performClick.

A test should pin down several things. A down followed by an up at the same point calls performClick and reaches startActivity once. A down, a move past the slop, then an up starts nothing. A down followed by a cancel starts nothing. performClick on its own opens the link and also invokes a registered OnClickListener. When no activity resolves the intent, the tap neither throws nor queues the update_counter request. The view should also report itself clickable right after construction.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad image and turns a press on it into a visit to the ad's link plus a hit report.
+ * Shows an ad image and turns a tap on it into a visit to the ad's link plus a hit report.
  * AdLoadView passes each loaded bitmap to setLocalImageBitmap, which keeps it and the context and
  * requests a layout; onLayout then sets it as the image. GetAppSignature fills the UseUtils fields
- * that both ad requests send. On a press, onTouchEvent opens UseUtils.DOMAIN_NAME with an
- * ACTION_VIEW intent and then calls UpdateCounter.
+ * that both ad requests send. A tap (press and release without moving past the touch slop) goes
+ * through performClick, which opens UseUtils.DOMAIN_NAME with an ACTION_VIEW intent and then
+ * calls UpdateCounter.
  */
 package adservice.ad.lib.adservice;
 
@@ -12,6 +13,7 @@
 import adservice.ad.lib.adservice.volley.Config_URL;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -43,8 +46,14 @@
      */
     private Bitmap mLocalBitmap;
     private boolean mShowLocal;
+    /**
+     * True while a press may still become a tap: set on ACTION_DOWN, cleared once the finger moves
+     * past mTouchSlop from (mDownX, mDownY) or the gesture is cancelled or ends.
+     */
     boolean touched = false;
     float touched_x,touched_y;
+    private float mDownX, mDownY;
+    private final int mTouchSlop;
 
     /**
      * Set only by setLocalImageBitmap, so it stays null until an ad has arrived.
@@ -72,6 +81,9 @@
 
     public AdNetworkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services offer the ad as something to activate.
+        setClickable(true);
 
     }
 
@@ -114,46 +126,74 @@
         touched_y = event.getY();
 
         switch (action) {
-            // Only the press opens the link, so one tap visits once even if the finger then moves
-            // or lifts.
+            // The link opens on release, and only if the finger stayed within the touch slop of
+            // where it went down, so a drag or scroll that starts on the ad is not a visit.
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                mDownX = touched_x;
+                mDownY = touched_y;
+                setPressed(true);
                 Log.e("touchedACTION_DOWN",""+touched);
-
-                try {
-
-                    Uri webpage = Uri.parse(UseUtils.DOMAIN_NAME);
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    mContext.startActivity(myIntent);
-                    // Reached only if startActivity did not throw, so a hit is counted only after
-                    // the link opened.
-                    UpdateCounter();
-
-                } catch (NullPointerException e) {
-                    // no context or link yet; ignore the tap
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && (Math.abs(touched_x - mDownX) > mTouchSlop
+                        || Math.abs(touched_y - mDownY) > mTouchSlop)) {
+                    touched = false;
+                    setPressed(false);
                 }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touched = true;
                 Log.e("touchedACTION_MOVE",""+touched);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
+                setPressed(false);
                 Log.e("touched",""+touched);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tap = touched;
                 touched = false;
+                setPressed(false);
                 Log.e("touched",""+touched);
+                if (tap) {
+                    // Goes through performClick so click listeners and accessibility see the tap.
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 touched = false;
+                setPressed(false);
                 Log.e("touched",""+touched);
                 break;
         }
-        // Returning true for every action consumes the whole gesture, so parents and click
-        // listeners never see it.
+        // Returning true keeps the rest of the gesture coming here; a scrolling parent can still
+        // intercept it, which arrives as ACTION_CANCEL and opens nothing.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs any click listener and the accessibility click event, then opens the link, so a
+        // tap, an accessibility click and a direct call all visit the ad the same way.
+        super.performClick();
+        openAdLink();
+        return true;
+    }
+
+    private void openAdLink() {
+        try {
+
+            Uri webpage = Uri.parse(UseUtils.DOMAIN_NAME);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            mContext.startActivity(myIntent);
+            // Reached only if startActivity did not throw, so a hit is counted only after
+            // the link opened.
+            UpdateCounter();
+
+        } catch (NullPointerException e) {
+            // no context or link yet; ignore the tap
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show the link, so no visit happened and no hit is counted
+            Log.e("AdNetworkView", "No activity to open ad link");
+        }
     }
 
     public void UpdateCounter() {
